NewDoubtActivity spells out how an image URI becomes a bitmap three times in onActivityResult: for the camera capture, for the gallery pick and for the crop output. Each copy repeats the Android version check, the stream opening with its error handling, and the 1080 by 1080 bound for older devices. Only the camera copy explains the rule, so a later correction could easily reach one step and miss the others. The rule should be stated and explained in one place that all three steps rely on. What the student sees and what gets uploaded must stay exactly as they are.

onActivityResult has to turn outputFileUri into imageBitmap in three situations: after the camera returns, after the gallery returns, and after uCrop returns. Each one carries its own copy of the same decision. If the platform is at least Build.VERSION_CODES.N, it opens a stream through the content resolver and hands it to BitmapFactory.decodeStream; otherwise it asks Util.decodeSampledBitmapFromUri for a bitmap with 1080 and 1080 as the bounds. I compare the three copies term by term and find only indentation and brace spacing different. The resolver, the exception caught, the bounds and the activity passed in are all identical.

The cost is in maintenance, not in a wrong result today. The comment that explains why the version matters, and what happens when the stream cannot be opened, sits only on the camera copy. Someone who reads the gallery or crop branch first meets the same ten lines without that explanation. Someone who changes the bound or the failure handling has to find all three copies. If one is missed, the picture the student crops and the picture attached afterwards would be decoded under different rules.

The copies also share a local, image_stream, declared as null at the top of the method, before the switch on requestCode. That makes it look as if the stream might pass from one step to another. It does not: the crop branch runs only when requestCode equals UCrop.REQUEST_CROP, which is a different code from the ones the camera and gallery cases handle, so one call opens at most one stream. The wide scope is a side effect of the repetition, and it can go once the decoding has a single home.

I therefore move the decision into a private method, decodeImageFromUri, which takes the URI and returns the bitmap, or null when nothing could be decoded. The three branches assign its result to imageBitmap and carry on with the null check they already have. The stream variable becomes local to that method. I return early for versions below N, which leaves the resolver path as the straight run of the method and keeps the two cases easy to tell apart.

I consider having the method read outputFileUri and write imageBitmap itself, since all three callers use those same two fields. I prefer a parameter and a return value. outputFileUri already changes meaning as the flow advances, being a capture target, then a picked image, then a crop result, and another method that silently depends on its current meaning would make that harder to follow. With the assignment left in each branch, it stays plain where imageBitmap changes.

The step after decoding is also similar in the camera and gallery branches, where a bitmap and a file lead on towards cropping. I leave that alone. It is short, the camera branch has a comment of its own about when imageFile is set, and the crop branch does something quite different at the same point. Folding it in would mix the question of how to decode with the question of what comes next.

Two inputs show that the results hold. On a device at API level 30 whose picked URI points to an image that has since been deleted, openInputStream typically throws FileNotFoundException. The present lines print the trace, leave image_stream null, and decodeStream(null) gives null, so imageBitmap is null and the block under the check is skipped. The new method prints the same trace, passes the same null to decodeStream and returns null, and the same check skips the same block. On a device at API level 23, both forms go directly to Util.decodeSampledBitmapFromUri with 1080 and 1080 and never open a stream here.

The boundary needs care because I turn the comparison round. Today the condition is SDK_INT >= N, so level 24 itself uses the resolver. The early return tests SDK_INT < N, which is false at 24, so that level still reads through the resolver, and 23 is still the highest level that gets the sampled bitmap. Exceptions other than FileNotFoundException are not caught by the present lines, and the new method does not catch them either, so they still leave onActivityResult as they do now.

Comments need to follow the code. The explanation on the camera branch moves to the new method and is worded for all three sources, because the crop output need not be a content URI even on newer versions. At the camera branch I keep one short remark that a null bitmap skips cropping, since that is the part that matters there. The InputStream, BitmapFactory and FileNotFoundException imports all remain in use. DoubtStudentActivity only starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin the behaviour at the edges of the shared method. At level 24, a readable URI should give a bitmap through the resolver; at level 23, the sampled decoder should receive 1080 for both bounds; and a URI that cannot be opened should give null without an exception escaping. One case for each of the camera, gallery and crop results would then confirm that every branch still puts the decoded image in imageBitmap and stops when it is null.

@@ -297,27 +297,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream image_stream = null;
         switch (requestCode) {
             case 0://camera result
                 if (resultCode == RESULT_OK) {
                     Log.d("TAG", "outputFileUri RESULT_OK"+outputFileUri);
                     if(outputFileUri!=null)
                     {
-                        // From Android 7.0 the URI is a content URI, so it is read through the
-                        // content resolver at full size. Below that, Util decodes a sampled bitmap
-                        // bounded by 1080×1080. If opening the stream fails, decodeStream gets
-                        // null and returns null, and the null check below skips cropping.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                image_stream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            imageBitmap = BitmapFactory.decodeStream(image_stream);
-                        }else{
-                            imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, 1080, 1080, Env.currentActivity);
-                        }
+                        // A null bitmap means the capture could not be decoded; the check below
+                        // then skips cropping.
+                        imageBitmap = decodeImageFromUri(outputFileUri);
                         if (imageBitmap != null) {
                             // imageFile is set when the capture starts, so it is present here
                             // unless the activity was recreated in between.
@@ -341,16 +329,7 @@
                         e.printStackTrace();
                     }
                     Log.d("TAG", "datae" + outputFileUri);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            image_stream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        imageBitmap = BitmapFactory.decodeStream(image_stream);
-                    } else {
-                        imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, 1080, 1080, Env.currentActivity);
-                    }
+                    imageBitmap = decodeImageFromUri(outputFileUri);
                     if (imageBitmap != null) {
                         if (imageFile != null) {
                             selectedImagePath = imageFile.getAbsolutePath();
@@ -364,16 +343,7 @@
         // own request code.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             outputFileUri = UCrop.getOutput(data);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    image_stream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                imageBitmap = BitmapFactory.decodeStream(image_stream);
-            } else {
-                imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, 1080, 1080, Env.currentActivity);
-            }
+            imageBitmap = decodeImageFromUri(outputFileUri);
             if (imageBitmap != null) {
                 if (imageFile != null) {
                     // The cropped file's real path is resolved and passed with the bitmap to
@@ -409,6 +379,25 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
+    }
+
+    /**
+     * Decodes the image behind a camera, gallery or crop URI. From Android 7.0 it is read through
+     * the content resolver at full size. Below that, Util decodes a sampled bitmap bounded by
+     * 1080×1080. If opening the stream fails, decodeStream gets null and returns null, so callers
+     * check the result before they go on.
+     */
+    private Bitmap decodeImageFromUri(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Util.decodeSampledBitmapFromUri(imageUri, 1080, 1080, Env.currentActivity);
+        }
+        InputStream image_stream = null;
+        try {
+            image_stream = Env.currentActivity.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeStream(image_stream);
     }
 
 
